While the user drags the font size or line spacing seekbar, every progress step builds the complete sample HTML and hands it to the observers of `formattedSampleText`, even when several steps arrive faster than anyone can read the result. The preview should follow a drag at a bounded rate, about twenty samples per second, and always end on the last position. A seekbar step that leads back to the sample already displayed should not publish it again. `fontSize` and `lineSpacing` must still change immediately, so saving stores the latest choice, and resets should still refresh the preview at once.

The hot path here is the seekbar drag. `FontDialogBottomSheet` calls `setFontSize(progress)` and `setLineSpacing(progress)` with the progress of the seekbar, and both functions assign their field and then call `updateSample()`. That sets `_formattedSampleText.value` to a fresh `sampleHtml()`, so one progress step always means one new HTML string and one dispatch to every active observer.

Building the string is the small part of the cost. It is one interpolation around `SAMPLE_TEXT`, which is a constant. The expensive part is probably what the observer does with it, because showing new HTML means parsing it and laying out the whole paragraph again on the main thread. That thread also has to move the seekbar thumb, so work on intermediate samples competes directly with the drag. Splitting the HTML into precomputed pieces would therefore save very little, and the number of dispatches is what I want to reduce.

I considered only returning early when the new value equals the old one. That does not help a real drag, since consecutive steps normally carry different progress values. I also considered restarting a delay on each step, so that the sample appears only once the finger rests. That would give the fewest dispatches, but the preview would freeze during a continuous drag, and a live preview is the point of the sheet. A fixed interval suits it better: the first step schedules a refresh 50 ms ahead, further steps find `isSampleScheduled` set and do nothing more, and the refresh reads whatever the fields hold when it runs. This limits seekbar refreshes to about twenty per second, and the last step is always covered, because it either schedules a refresh itself or precedes one that is already pending.

Take `minFontSize` at 12, a line spacing of 150, a displayed sample of 15px, and progress values 5, 6 and 7 arriving within 50 ms. The size rule gives 16, 17 and 18. At present the observers receive three strings, with 16px, 17px and 18px. With the scheduled refresh, `fontSize` goes through the same three values immediately, but the observers receive a single string with 18px. The line spacing rule works the same way: with `maxFontSize` at 30, progress 1 and then 2 give 130 and 160, and only the 160% sample is published if both fall within one interval.

A drag can also go out and come back before the refresh runs. If the sample shows 16px and the steps are 17 and then 16, the refresh would produce exactly the HTML that is already there. The scheduled refresh therefore compares its string with the current LiveData value and sets it only if they differ. The same check helps if the sheet moves a seekbar in response to a reset, because the resulting callback then carries a value whose sample has probably just been published. That link between reset and seekbar is something I still have to check in the sheet.

I keep `updateSample()` as the immediate, unconditional route and leave the reset functions alone. A reset is a single tap, so there is nothing to thin out, and the user expects an instant response. If a refresh is still pending when a reset happens, it later reads the same current fields, finds the same HTML and publishes nothing, so no cancellation is needed there.

Both fields are assigned before anything is scheduled, so `saveFonts` can run inside the 50 ms window and still see the newest values. The pending callback must not outlive the view model, so `onCleared` removes it from the handler. The handler uses the main looper, which `setValue` on the LiveData requires anyway. The comment at the top says that each change rebuilds the sample, which stops being true for seekbar steps, so it has to describe the new behaviour.

A test has to drive the main looper. It should call `setFontSize` several times, assert that `fontSize` follows each call while `formattedSampleText` has not yet changed, then advance 50 ms and expect exactly one emission with the last size. Further cases should cover an out-and-back drag that emits nothing, a second drag after the first refresh that schedules again, and a reset that emits without any delay.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail font size and line spacing while the font sheet is open. Both start from
- * Static; the seekbars and reset texts change them and each change rebuilds the sample HTML. Only
+ * Static; the seekbars and reset texts change them. A reset rebuilds the sample HTML at once, while
+ * seekbar steps share one rebuild per SAMPLE_INTERVAL_MS, since a drag reports many of them. Only
  * saveFonts writes them back to Static and the preferences; dismiss closes without storing.
  */
 package `in`.alrivan.janamtv.ui.settings.fonts
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,17 @@
     private val _formattedSampleText = MutableLiveData(sampleHtml())
     val formattedSampleText: LiveData<String> = _formattedSampleText
 
+    private val sampleHandler = Handler(Looper.getMainLooper())
+    private var isSampleScheduled = false
+    private val sampleRefresh = Runnable {
+        isSampleScheduled = false
+        val html = sampleHtml()
+        // A drag can come back to the sample that is already shown
+        if (html != _formattedSampleText.value) {
+            _formattedSampleText.value = html
+        }
+    }
+
     val dismissDialog = SingleLiveEvent<Unit>()
 
     /**
@@ -32,7 +46,7 @@
      */
     fun setFontSize(progress: Int) {
         fontSize = progress + (minFontSize - 1)
-        updateSample()
+        scheduleSample()
     }
 
     /**
@@ -40,7 +54,7 @@
      */
     fun setLineSpacing(progress: Int) {
         lineSpacing = 100 + progress * maxFontSize
-        updateSample()
+        scheduleSample()
     }
 
     fun setDefaultFontSize(size: Int) {
@@ -74,10 +88,27 @@
         _formattedSampleText.value = sampleHtml()
     }
 
+    /**
+     * Refreshes the sample after a short interval. Steps that arrive while a refresh is pending
+     * need none of their own, because it reads the values current when it runs.
+     */
+    private fun scheduleSample() {
+        if (isSampleScheduled) return
+        isSampleScheduled = true
+        sampleHandler.postDelayed(sampleRefresh, SAMPLE_INTERVAL_MS)
+    }
+
+    override fun onCleared() {
+        sampleHandler.removeCallbacks(sampleRefresh)
+        super.onCleared()
+    }
+
     private fun sampleHtml() =
         "<p style=\"font-size: ${fontSize}px; line-height: $lineSpacing%;\">$SAMPLE_TEXT</p>"
 
     companion object {
+        // Keeps the preview moving during a drag without rendering every step
+        private const val SAMPLE_INTERVAL_MS = 50L
         private const val DEFAULT_LINE_SPACING = 150
         private const val SAMPLE_TEXT = "\u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d2f\u0d3f\u0d7d \u0d15\u0d47\u0d30\u0d33 \u0d38\u0d02\u0d38\u0d4d\u0d25\u0d3e\u0d28\u0d24\u0d4d\u0d24\u0d3f\u0d32\u0d41\u0d02 \u0d32\u0d15\u0d4d\u0d37\u0d26\u0d4d\u0d35\u0d40\u0d2a\u0d3f\u0d32\u0d41\u0d02 \u0d2a\u0d41\u0d24\u0d41\u0d1a\u0d4d\u0d1a\u0d47\u0d30\u0d3f\u0d2f\u0d41\u0d1f\u0d46 \u0d2d\u0d3e\u0d17\u0d2e\u0d3e\u0d2f \u0d2e\u0d2f\u0d4d\u0d2f\u0d34\u0d3f\u0d2f\u0d3f\u0d32\u0d41\u0d02 \u0d38\u0d02\u0d38\u0d3e\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d41\u0d28\u0d4d\u0d28 \u0d2d\u0d3e\u0d37\u0d2f\u0d3e\u0d23\u0d4d \u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02. \u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d7b \u0d2d\u0d30\u0d23\u0d18\u0d1f\u0d28\u0d2f\u0d3f\u0d32\u0d46 8\u0d06\u0d02 \u0d37\u0d46\u0d21\u0d4d\u0d2f\u0d42\u0d33\u0d3f\u0d7d \u0d09\u0d7e\u0d2a\u0d4d\u0d2a\u0d46\u0d1f\u0d41\u0d24\u0d4d\u0d24\u0d3f\u0d2f\u0d3f\u0d30\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d28\u0d4d\u0d28 \u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f\u0d2f\u0d3f\u0d32\u0d46 \u0d07\u0d30\u0d41\u0d2a\u0d24\u0d4d\u0d24\u0d3f\u0d30\u0d23\u0d4d\u0d1f\u0d4d \u0d14\u0d26\u0d4d\u0d2f\u0d4b\u0d17\u0d3f\u0d15 \u0d2d\u0d3e\u0d37\u0d15\u0d33\u0d3f\u0d7d \u0d12\u0d28\u0d4d\u0d28\u0d3e\u0d23\u0d4d \u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02."
     }
